The first-exit push goes out the moment the app switches to the background, and its single chance is used up at the same time. A user who only glances at another app for a few seconds therefore gets a push meant for people who have left, and a real exit later gets nothing. Let whoever sets up the in-app host's lifecycle handling choose how long the app must stay in the background before the push is sent. Returning to the foreground sooner must cancel it and keep the chance. Without a chosen time, everything behaves as today.

In onAppStateChange, the branch for a ConfigHolderHost target reacts to any real transition into ActivityListState.BACKGROUND. It reads the "fal" flag, which defaults to true, sets it to false, reads the payload stored under "fep", and hands a non-empty payload to NotificationJobIntentService. All of this happens synchronously inside the callback, so the decision that the user has left is made on the transition itself.

The cause of the problem is that a switch to the background is weak evidence of an exit. Looking up a code in another app or answering a message produces the same transition as leaving for good. Because the flag is cleared on that first transition, the mistake cannot be repaired later: the push has gone to someone who is about to return, and the actual exit finds "fal" already false.

What separates the two cases is time spent in the background, so I want an optional delay in milliseconds. I make it a third constructor parameter, firstExitPushDelayMillis, with a default of 0L. The dispatcher already receives everything that shapes its behaviour through its constructor, and a fixed val cannot change between scheduling and cancelling. SdkCoordinator constructs the class with this and 1, and MinevelManager with this and 0; both calls still compile and never reach this branch. I add @JvmOverloads so that a two-argument constructor also remains for any Java code.

The send itself moves into a private function, sendFirstExitPush, with its body in the same order as now: check the flag, clear it, read the payload, enqueue the work if the payload is not empty. With a delay of zero or less, the background branch calls it directly, so the default path stays synchronous. With a positive delay, the branch posts a Runnable that calls the same function. Keeping one function for both paths means that the rule of at most one push per flag lives in a single place.

The important detail is when the flag is cleared. If I cleared it while scheduling and restored it on cancellation, a process killed during the delay would lose its chance, because the restore would never run. Clearing it only when the task fires avoids that. If Android kills the process ten seconds into a thirty-second delay, "fal" still reads true in storage, and the next exit starts a fresh wait.

MainThread, which the remote config retry in this method uses through cancel and post, is the obvious candidate for scheduling. The calls here show only an immediate post, though, and I would have to check whether it offers a delayed one. A platform Handler on the main looper gives me postDelayed and removeCallbacks with known semantics, and removal works because the same Runnable instance is kept in a property. The Handler is created lazily, so dispatchers of kind 0 and 1, and hosts without a delay, never create one.

Cancellation happens when the new state is ActivityListState.FOREGROUND. I considered cancelling on every state other than BACKGROUND, but the enum may have further states that follow a background switch while the app is being torn down, and cancelling there would drop the push in exactly the case it exists for. Entering the foreground is the clear sign that the user is back. I do not compare the old state for this step, since removing a task that is not queued does nothing.

Take a delay of 30000, "fal" unset and a non-empty payload. The user leaves, returns after 5 seconds, and later leaves for good. Under the present lines there is no delay to give: the first switch sets "fal" to false and enqueues the push at once, and the later exit does nothing. Under the new lines, the first switch only queues the task, the return after 5 seconds removes it, and "fal" still reads true. The later exit queues it again, and 30 seconds afterwards the flag is cleared and the push is enqueued.

With the default of 0L, the same sequence gives what it gives today: the push goes out on the first switch and nothing happens on the second. An empty payload also still uses up the chance once the function runs. That may be debatable, but it is existing behaviour and separate from the question of timing, so I keep it and state it in the function's comment.

Two background transitions could arrive without a foreground one between them, if another state sits in the middle. I therefore remove any queued task before posting, which restarts the wait and leaves at most one task pending. Once the push has been sent, later background switches still queue a task when a delay is set, but that task finds "fal" false and returns without effect. I accept this small cost rather than reading the flag in two places.

The delay is a minimum and not an exact time. Handler delays are based on uptime, so they do not advance in deep sleep, and a frozen process runs the task only after it thaws. In that last case the overdue task could run just before the foreground event is delivered. An alarm would be more punctual, but it needs a receiver and more setup than a best-effort push justifies, so the class comment says that the delay is a minimum. Whoever constructs the dispatcher for the ConfigHolderHost still has to pass a value to benefit, and a short one suits this mechanism best.

Tests should pin down the default first: one background switch clears "fal" and enqueues the payload before the callback returns. With a delay of 30000 and a controllable main looper, they should check that nothing is sent and the flag stays true just before 30 seconds, and that exactly one push goes out once that time is reached. A return at 5 seconds must leave the flag true and send nothing, and a later, longer exit must then send the push. A final case should go through a second background switch after the send and expect no further work.

@@ -4,7 +4,8 @@
  * coordinator's intent handling. On app state switches it queues lifecycle work and can pull
  * forward a failed remote config retry. Kind 1 refreshes user details when geofencing becomes
  * possible and tracks foreground state on the coordinator. Any other kind re-attaches an active
- * in-app campaign view to a resumed activity and sends a stored first-exit push once.
+ * in-app campaign view to a resumed activity and sends a stored first-exit push once, optionally
+ * only after the app has stayed in the background for a given delay.
  */
 package app.push
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.tasks.ActionRunnable
 import app.aiqua.AiquaWorker
 import app.analytics3.CampaignView
@@ -37,8 +40,21 @@
 /**
  * Activity and app-state callbacks; [kind] selects which [target] is served:
  * 0 = [MinevelManager], 1 = [SdkCoordinator], otherwise [ConfigHolderHost].
+ *
+ * [firstExitPushDelayMillis] matters only for a [ConfigHolderHost]: it is the minimum time the app
+ * must stay in the background before the first-exit push is sent. Zero or less sends it at once.
  */
-class LifecycleDispatcher(val target: Any, val kind: Int) : ActivityCallbacksAdapter() {
+class LifecycleDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val firstExitPushDelayMillis: Long = 0L
+) : ActivityCallbacksAdapter() {
+
+    // Created on first use, so dispatchers without a delay never need a handler.
+    private val firstExitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance for the dispatcher's lifetime, so that a pending run can be removed again.
+    private val firstExitPushTask = Runnable { sendFirstExitPush() }
 
     /**
      * Each branch casts target to the type its kind implies, so a mismatched kind and target fails
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * With a positive [firstExitPushDelayMillis], entering background only starts the wait for the
+     * first-exit push, and entering foreground before it ends cancels the push for this exit.
+     */
     override fun onAppStateChange(oldState: ActivityListState, newState: ActivityListState) {
         when (kind) {
             0 -> {
@@ -160,26 +180,42 @@
             }
             else -> {
                 if (ActivityListState.BACKGROUND == newState && oldState != newState) {
-                    val holder = target as ConfigHolderHost
-                    // The flag defaults to true and is cleared before the payload is read. The
-                    // first-exit push therefore goes out on the first background switch at most
-                    // once per flag, and an empty payload still uses up that chance.
-                    if (Prefs.getBoolean((holder.config as ConfigStore).context, "fal", true)) {
-                        val config = holder.config as ConfigStore
-                        Prefs.putBoolean(config.context, "fal", false)
-                        val payload: String = Prefs.getString(config.context, "fep", "")
-                        if (payload.isNotEmpty()) {
-                            Logging.logger.debug("first exit push: %s", payload)
-                            val context = holder.context as Application
-                            val intent = Intent(context, NotificationJobIntentService::class.java)
-                            intent.action = "QG"
-                            val bundle = Bundle()
-                            bundle.putString("message", payload)
-                            intent.putExtras(bundle)
-                            NotificationJobIntentService.enqueueWork(context, intent)
-                        }
-                    }
-                }
+                    if (firstExitPushDelayMillis > 0L) {
+                        // Removing first restarts the wait and keeps at most one run pending.
+                        firstExitHandler.removeCallbacks(firstExitPushTask)
+                        firstExitHandler.postDelayed(firstExitPushTask, firstExitPushDelayMillis)
+                    } else {
+                        sendFirstExitPush()
+                    }
+                } else if (ActivityListState.FOREGROUND == newState && firstExitPushDelayMillis > 0L) {
+                    // The user came back in time. The stored flag is untouched until the task
+                    // runs, so a later exit still has its chance.
+                    firstExitHandler.removeCallbacks(firstExitPushTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored first-exit push unless its chance is already used. The flag defaults to true
+     * and is cleared before the payload is read. The push therefore goes out at most once per flag,
+     * and an empty payload still uses up that chance.
+     */
+    private fun sendFirstExitPush() {
+        val holder = target as ConfigHolderHost
+        if (Prefs.getBoolean((holder.config as ConfigStore).context, "fal", true)) {
+            val config = holder.config as ConfigStore
+            Prefs.putBoolean(config.context, "fal", false)
+            val payload: String = Prefs.getString(config.context, "fep", "")
+            if (payload.isNotEmpty()) {
+                Logging.logger.debug("first exit push: %s", payload)
+                val context = holder.context as Application
+                val intent = Intent(context, NotificationJobIntentService::class.java)
+                intent.action = "QG"
+                val bundle = Bundle()
+                bundle.putString("message", payload)
+                intent.putExtras(bundle)
+                NotificationJobIntentService.enqueueWork(context, intent)
             }
         }
     }
